On the withdrawal screen, picking a payout method changes nothing but a toast. The method view keeps its old text, the choice is not remembered, and the submit button opens the password dialog and then the success dialog even when no method was ever picked. Rotating the screen would also lose a choice if one were kept. The screen should remember the chosen method and show its title in the method view. It should keep that choice when the activity is recreated, and refuse to go to the password step until a method has been picked.

Right now the screen has two clickable views, routed through `onClicked`. Tapping `change_withdrawal_method_tv` refills `mPayTypeInfos` with three entries and hands them to `WithdrawalMethodChoiceHelper.WithdrawalMethodBuilder`. The builder calls back into `onChoiceWithdrawalMethodCallback`, and that method only does `ToastUtils.showShort(item.getTitle() + "支付")`. The chosen `PayTypeInfo` is dropped right after the toast. Nothing on screen shows what was picked, and no field holds it.

The submit path does not care either. `R.id.submit_btn` goes straight to `showInputPwdDialog()`, and the dialog's `onSave` goes straight to `showWithdrawalSuccessDialog()`. So a user can open the screen, skip the chooser, tap submit, enter a password, and see a success dialog for a withdrawal that never had a destination. That is the real gap. The chooser exists, but its answer feeds nothing.

Here is a concrete run today. The user taps the method view and picks the second entry. The toast reads "微信支付", the method view still shows whatever the layout gave it, and no state changes. If they tap submit before choosing anything, the password dialog opens anyway. Under the new behaviour, submit with no choice shows "请先选择提现方式" and opens the chooser instead. Picking the second entry still toasts "微信支付". The method view now reads "微信", and from then on submit opens the password dialog.

I need something to remember the choice. I could hold a reference to the `PayTypeInfo` itself. But the choice must survive recreation, and I only know two things about `PayTypeInfo`: its three-argument constructor and `getTitle()`. I don't know that it is parcelable or that it exposes its id. A plain int position in `mPayTypeInfos` avoids that. The list is always refilled in the same order with the same three entries, so position 1 always means "微信". I keep `mSelectedPayTypeIndex`, with -1 meaning nothing chosen, and a private constant key for the bundle.

Turning the callback's item back into a position needs care. The helper is given `mPayTypeInfos` itself, so the item it returns is probably one of those same instances. I don't want to lean on identity alone, or on an `equals` that `PayTypeInfo` may not override. So the lookup loop accepts either the same instance or an equal title. The titles are three distinct literals, so a title match is unambiguous. If nothing matches, the lookup returns -1 and the selection stays as it was. A stray item cannot clear a valid choice or point past the end of the list.

The three `add` calls now need to run from two places: when the chooser opens, and when a saved choice is restored. So the clear-and-refill moves into its own private method, and `showWithdrawalMethodDialog` calls it before building the chooser. The existing comment about `clear` stays with the code it explains. Without that clear, a second opening would still hold six entries, and a stored position would then be ambiguous. The list stays rebuilt on every opening, as the class comment says.

One private method applies a selection, so the callback and the restore path cannot drift apart. It checks the bounds, stores the position, and sets the title on `mWithdrawalMethodTv`. The bounds check is `index < 0 || index >= mPayTypeInfos.size()`. A -1 from the lookup or a bad value from a bundle is simply ignored. The toast in the callback keeps its exact text and still comes first, so anything that watches toasts gets what it got before.

For recreation, I override `onSaveInstanceState` to put the position under the key, and `onRestoreInstanceState` to read it back with a default of -1. A `TextView` does not keep its text across recreation unless `freezesText` is set. So restoring only the int would leave the view out of step with the field. The restore path therefore refills the list and applies the selection, which sets the text again. I use `onRestoreInstanceState` rather than reaching into `onCreate` because `BaseActivity` probably owns `onCreate`, the ButterKnife binding and the `initViews`/`initDatas` calls. By the time `onRestoreInstanceState` runs, after `onStart`, the bound view is probably in place. `BaseActivity` probably does not make either method final, but that still has to be checked. The override needs `android.os.Bundle` imported.

Restore also skips the refill when the saved value is negative. A screen recreated with no choice stays exactly as a fresh screen: empty list, untouched view text, -1 in the field. The next tap on the method view fills the list as before. If a positive value were ever saved and the list had shrunk, the bounds check would drop it rather than crash.

In the submit branch, I put the guard in front of `showInputPwdDialog()`. With no choice it toasts the prompt and calls `showWithdrawalMethodDialog(null)`, the same call the method view makes, so the chooser opens with the same title and parent. Opening the chooser directly saves the user a tap and points them at the one thing they are missing. It reuses the existing helper path, so there is nothing new to style. Once a method is chosen, the submit path is unchanged: password dialog, then success dialog, with the same empty tag and the same null listener on the success dialog.

No caller has to change. `UserWalletActivity` still starts the screen through `start(Context)`. The generated view binding still calls `onClicked(View)` with the clicked view, and neither signature changes. The test that obtains the activity still gets a `UserWithdrawalActivity`. The only new members are private, apart from the two framework overrides. The class comment at the top describes the choice as only a toast and the submit button as always opening the password dialog. Both become false, so I rewrite it to describe the remembered choice, the title in the method view, the survival across recreation and the submit guard.

A test should pin down several things. Submit with no choice shows the prompt toast and opens no password dialog. After `onChoiceWithdrawalMethodCallback` with the entry titled "支付宝", the method view reads "支付宝" and the toast is "支付宝支付". Submit then opens the password dialog. Recreating the activity after choosing "微信" leaves the view reading "微信", and submit still goes past the guard. A callback with an item whose title is not in the list leaves an earlier choice in place. Choosing twice, first "银行卡" and then "支付宝", leaves position 2 and the text "支付宝", not a stale value.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen with two actions. One opens a chooser of three payout methods; the choice
- * comes back through onChoiceWithdrawalMethodCallback and is shown as a toast. The submit button
- * opens a password dialog, and confirming it leads to a success dialog. The chooser list is
- * rebuilt each time it opens.
+ * comes back through onChoiceWithdrawalMethodCallback, is shown as a toast and is remembered:
+ * its title replaces the text of the method view and it survives a recreation of the screen.
+ * The submit button only opens the password dialog once a method is chosen; otherwise it asks
+ * for one and opens the chooser. Confirming the password dialog leads to a success dialog. The
+ * chooser list is rebuilt each time it opens.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      */
     List<PayTypeInfo> mPayTypeInfos = new ArrayList<>();
 
+    /**
+     * Key under which the position of the chosen method is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * Position in mPayTypeInfos of the chosen method, or -1 while none is chosen.
+     */
+    private int mSelectedPayTypeIndex = -1;
+
 
     /**
      * 启动当前UI
@@ -60,6 +73,12 @@
                 showWithdrawalMethodDialog(null);
                 break;
             case R.id.submit_btn:
+                if (mSelectedPayTypeIndex < 0) {
+                    // No method chosen yet: ask for one before any password is entered.
+                    ToastUtils.showShort("请先选择提现方式");
+                    showWithdrawalMethodDialog(null);
+                    break;
+                }
                 showInputPwdDialog();
                 break;
         }
@@ -68,11 +87,7 @@
     private void showWithdrawalMethodDialog(View parentView) {
 
 
-        // Without clear, each tap would append three more entries, e.g. six after the second tap.
-        mPayTypeInfos.clear();
-        mPayTypeInfos.add(new PayTypeInfo(0,"银行卡", R.mipmap.icon_wechat_pay));
-        mPayTypeInfos.add(new PayTypeInfo(1,"微信", R.mipmap.icon_wechat_pay));
-        mPayTypeInfos.add(new PayTypeInfo(2,"支付宝", R.mipmap.icon_ali_pay));
+        fillPayTypeInfos();
         // The activity is passed twice to setActivity; this class implements the builder's
         // callback interface, through which the chosen item comes back.
         new WithdrawalMethodChoiceHelper.WithdrawalMethodBuilder()
@@ -80,6 +95,15 @@
                 .setParent(parentView)
                 .setTitle("请选择您要提现的方式")
                 .build(mPayTypeInfos);
+    }
+
+    private void fillPayTypeInfos() {
+        // Without clear, each tap would append three more entries, e.g. six after the second tap,
+        // and a remembered position would no longer point at a single method.
+        mPayTypeInfos.clear();
+        mPayTypeInfos.add(new PayTypeInfo(0,"银行卡", R.mipmap.icon_wechat_pay));
+        mPayTypeInfos.add(new PayTypeInfo(1,"微信", R.mipmap.icon_wechat_pay));
+        mPayTypeInfos.add(new PayTypeInfo(2,"支付宝", R.mipmap.icon_ali_pay));
     }
 
     private void showInputPwdDialog() {
@@ -105,6 +129,26 @@
     public void onChoiceWithdrawalMethodCallback(PayTypeInfo item) {
         // The toast text is the chosen item's title followed by 支付.
         ToastUtils.showShort(item.getTitle() + "支付");
+        // An item that is not in the list leaves the earlier choice in place.
+        applySelection(indexOfPayType(item));
+    }
+
+    private int indexOfPayType(PayTypeInfo item) {
+        for (int i = 0; i < mPayTypeInfos.size(); i++) {
+            PayTypeInfo info = mPayTypeInfos.get(i);
+            if (info == item || info.getTitle().equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        if (index < 0 || index >= mPayTypeInfos.size()) {
+            return;
+        }
+        mSelectedPayTypeIndex = index;
+        mWithdrawalMethodTv.setText(mPayTypeInfos.get(index).getTitle());
     }
 
     private void showWithdrawalSuccessDialog() {
@@ -112,6 +156,23 @@
         // Passing null sets no click listener on the success dialog.
         dialog.setOnClickListener(null);
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, mSelectedPayTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, -1);
+        if (index >= 0) {
+            // The view does not keep its text on recreation, so the title is set again.
+            fillPayTypeInfos();
+            applySelection(index);
+        }
     }
 
     @Override
